The board header is meant to pass through Java serialization in one piece, but that only works when every list in it happens to be of a serializable class. Setters accept any List, so a header given a view such as the result of ArrayList.subList fails with NotSerializableException when it is written, far from the place that set the list. Writing the header, or its board or tab part alone, should succeed for such lists and read back with the same entries in order, as an ArrayList. Lists that serialize today, unset lists, the getters and previously written data must behave as before.

The header bean promises that it can be serialized whole, and its own field comment takes half of that back: the List fields serialize only if the list objects themselves are serializable. List as an interface does not extend Serializable, so the compiler never objects to a list that cannot be written. The limit is documented, but nothing handles it.

The cause is the combination of two things. The setters store whatever reference they receive, as setTypes does with this.types = types, and default serialization then writes that very object. If its class is not serializable, the whole write fails, including the strings and other lists that are perfectly fine.

The most ordinary way to get there is a view. Suppose a caller has an ArrayList of three pinned threads and passes all.subList(0, 2) to the setter for topthreads. The getter works and the display works. Writing the bean throws NotSerializableException naming the list view's class, probably in some code that moves the header between screens and knows nothing about where the list came from.

I considered copying in the setters, and I reject it. The opening comment says that a change made to a returned list is seen by every other holder of the bean, and a copy at set time breaks that for callers who keep their own reference. It also misses fields that never go through a setter. The program fills this bean from JSON with Gson, which normally writes to fields directly, so setters are not a reliable gate.

The right moment is therefore the write itself. A private writeObject in each class that owns List fields can choose what goes into the stream while leaving the live bean alone. In the example above, the new code hands the stream an ArrayList holding the same two entries, and the bean in memory still holds the view. Reading back yields an ArrayList of size two, in the same order.

Within writeObject there are two ways to substitute a value. One is to assign the copy to the field, call defaultWriteObject and put the old reference back. That makes a write briefly visible to anyone reading the bean on another thread, and needs a finally block to be safe. The other is putFields, which takes the values by name and never touches the fields. I take putFields.

Its price is that every field has to be named. A name that does not match a field throws IllegalArgumentException at once, which is easy to notice, but a field that is forgotten is written as null or 0 without any complaint. So I name all six fields of the header, all eleven of the board and all fourteen of the tab bean, and the comment on the outermost method warns whoever adds a field later.

I copy only when the list is not an instance of Serializable. Copying always would be simpler, but it would change results that are fine today: a LinkedList would come back as an ArrayList, an unmodifiable list would come back modifiable, and one list held by two fields would come back as two. With the check, a plain ArrayList of threads together with selectTypeIndex 3 is written by reference just as before, and reads back as that ArrayList and 3.

The check looks at the list's own class and no deeper. A wrapper that is itself serializable but encloses a view, such as Collections.unmodifiableList around a subList, passes the check and still fails as it does now. Finding that out would mean trial serialization or guessing at wrapper classes, which I do not think is worth it here. The comment on the helper says so, so the limit stays stated. The same goes for a list with unserializable elements, although the element types here are strings and beans meant to be serialized.

Null needs care because an unset list is null, not empty, and readers probably tell the two apart. The helper returns null for null, so an annlist that was never set comes back null. Null entries inside a view survive as well, since ArrayList accepts them. If the same unserializable view sits in two fields, each gets its own copy, so the two lists come back equal but separate; that case fails outright today, so nobody loses anything.

Compatibility with data already written matters more than it first appears. The default serialVersionUID is computed from, among other things, the non-private methods, so a new public or package-private method on one of these beans would make older streams unreadable. A private writeObject does not enter that computation. The field names and types in the stream also stay the same, and default reading handles both the old and the new form, so no readObject is needed.

That point also decides where the shared helper lives. If it were a private static method of the outer class, calls from the nested board and tab beans would make older Java compilers generate a non-private bridge method on the outer class, which would change the computed id after all. A small private nested class with a package-private static method avoids that, because nothing has to be bridged and no bean gains a member that counts.

Each of the three classes gets its own method rather than only the outermost, because serialization calls writeObject per class. The board and the tab bean can then also be written alone, outside a header, and their lists get the same treatment. The classes with no List fields need nothing. The field comment about lists having to be serializable becomes false and has to say what now happens instead.

A test should round-trip a header through ObjectOutputStream and ObjectInputStream with a subList in each of the nine List fields and compare the entries in order. It should set every scalar field to a distinct value, since that is what catches a name missing from putFields. Further cases should pin down that a null list stays null, that a LinkedList comes back as a LinkedList, that the getter still returns the very view that was set after a write, and that a stream saved with the present classes still reads.

@@ -4,11 +4,16 @@
  * TopusersBean, GodsBean and SubtypesBean. Every type in the tree implements Serializable, so the
  * whole header can go through Java serialization in one piece. Nothing is derived. Each getter
  * returns the field as last set, and setters store list references without copying, so a change a
- * caller makes to a returned list is seen by every other holder of this bean.
+ * caller makes to a returned list is seen by every other holder of this bean. Only writing to an
+ * object stream may copy: a list whose class is not serializable, such as a subList view, is
+ * written as an ArrayList with the same entries, while the bean itself keeps the list it was given.
  */
 package com.selmeria.zaltadex.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,8 @@
      */
     private List<TopthreadsBean> topthreads;
     /**
-     * Java serialization of these List fields succeeds only if the list objects themselves are
-     * serializable, such as ArrayList, since List as an interface is not.
+     * List as an interface is not serializable, so these fields may hold a list that Java
+     * serialization would refuse. writeObject below puts an ArrayList into the stream in its place.
      */
     private List<TopthreadsBean> newtopthreads;
     private List<TopthreadsBean> annlist;
@@ -87,6 +92,28 @@
 
     public void setSelectTypeIndex(int selectTypeIndex) {
         this.selectTypeIndex = selectTypeIndex;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that a list which is not
+     * serializable is replaced by a copy. The fields themselves are not touched.
+     *
+     * Every field has to be named here. One that is left out is written as null or 0 without any
+     * error, so a new field of this class needs a line of its own. The same holds for the
+     * writeObject methods of FBean and GetdisplaytabBean.
+     *
+     * The method is private and so does not count towards the default serialVersionUID. Data
+     * written before it existed can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("f", f);
+        fields.put("getdisplaytab", getdisplaytab);
+        fields.put("topthreads", StreamLists.toWritable(topthreads));
+        fields.put("newtopthreads", StreamLists.toWritable(newtopthreads));
+        fields.put("annlist", StreamLists.toWritable(annlist));
+        fields.put("selectTypeIndex", selectTypeIndex);
+        out.writeFields();
     }
 
     /**
@@ -205,6 +232,27 @@
 
         public void setTypes(List<SubtypesBean> types) {
             this.types = types;
+        }
+
+        /**
+         * Writes all fields of the board, with a copy in place of each list that is not
+         * serializable. It also applies when an FBean is written alone, outside a
+         * NewPlateInfoBean. Every field has to be named here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fid", fid);
+            fields.put("parentfid", parentfid);
+            fields.put("name", name);
+            fields.put("icon", icon);
+            fields.put("hid", hid);
+            fields.put("top_banner", top_banner);
+            fields.put("topusers", StreamLists.toWritable(topusers));
+            fields.put("gods", StreamLists.toWritable(gods));
+            fields.put("subtypes", StreamLists.toWritable(subtypes));
+            fields.put("relatedgroup", StreamLists.toWritable(relatedgroup));
+            fields.put("types", StreamLists.toWritable(types));
+            out.writeFields();
         }
 
         /**
@@ -426,6 +474,29 @@
         }
 
         /**
+         * Writes all fields of the tab bean. extend is its only list and is copied if it is not
+         * serializable; everything else is written as it is. Every field has to be named here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gid", gid);
+            fields.put("favid", favid);
+            fields.put("is_fav", is_fav);
+            fields.put("description", description);
+            fields.put("has_must_tab", has_must_tab);
+            fields.put("extend", StreamLists.toWritable(extend));
+            fields.put("tabname", tabname);
+            fields.put("taburl", taburl);
+            fields.put("ffp_serviceuid", ffp_serviceuid);
+            fields.put("ffp_serviceusername", ffp_serviceusername);
+            fields.put("ffp_serviceavatar", ffp_serviceavatar);
+            fields.put("ffp_buy_points_url", ffp_buy_points_url);
+            fields.put("ffp_call", ffp_call);
+            fields.put("creditcard", creditcard);
+            out.writeFields();
+        }
+
+        /**
          * This CreditcardBean is a different class from ReadMustBean.CreditcardBean, though both
          * have the same simple name. An import or qualified name must pick the right outer class.
          */
@@ -515,4 +586,27 @@
             this.displayorder = displayorder;
         }
     }
+
+    /**
+     * Chooses the list that goes into an object stream for a List field. This is a class of its
+     * own because a private method of NewPlateInfoBean, called from the nested beans, can make the
+     * compiler add a non-private bridge method, which would change the default serialVersionUID.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns null and serializable lists as they are, so they read back as the same kind of
+         * list. Any other list is copied into an ArrayList. Only the class of the list itself is
+         * checked: a serializable wrapper around a list that is not serializable still fails.
+         */
+        static <T> List<T> toWritable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
